The three summary counts in DataCurveModel are plain text, and the model offers no way to ask whether one of them holds an actual non-zero figure. A screen that wants to show a currency sign only for real amounts has to test for empty text and parse the string itself, once per count, and it fails if a count is unset or is not a number. Let callers ask the model this about each of the three counts and always get a plain yes or no. The existing accessors and stored text must stay as they are.

The model keeps first_count, second_count and third_count as Strings, and the code around them is only getters and setters that pass the text through. The header comment says so outright: nothing here parses, checks or derives a value. That is fine for storage, but it leaves a very common question, whether there is a real amount here, to whoever holds the model.

The revenue screen shows what that costs. For each of the three counts it checks that the getter's result is not the empty string, then runs Float.parseFloat on the same getter and compares with zero, and only then puts "¥" in front of the text. That is the same rule written three times with a different getter each time, and it is about the meaning of this model's own fields. It also has two weak spots: a null count fails on equals, and non-empty text that is not a number makes parseFloat throw.

I want one public question per count, hasNonZeroFirst_count, hasNonZeroSecond_count and hasNonZeroThird_count, all answered by a single private helper so the rule exists once. The names keep the underscore style of the fields they refer to. I prefer the has prefix over is, because a boolean method starting with is looks like a bean property, and a mapper that works from accessors could pick it up as an extra value. The names also say NonZero explicitly, since a bare "has" could be read as merely "is set", and a count of "0" is set but should answer no.

Another option is to have the model return ready display text with the currency sign already attached. I decide against it: the sign and the choice of widget text belong to the screen, and this class otherwise holds raw values. Turning the fields into numbers is worse still, because the getters return String and callers set that text straight into views, so changing the type would break them and lose the original formatting of the figure.

For the parsing itself I stay with Float.parseFloat and a comparison with zero, the same test the revenue screen applies, so a screen moving over gets the same answer for every count it can handle now. Take "128.50": today the caller finds it non-empty, parses it and sees it is not zero; the new method returns true for it. Take "0.00": the text is not empty, but it parses to zero, so the caller's condition is false and the new method returns false as well. Float precision is not a concern for this purpose, since only the comparison with zero matters and the parsed value is thrown away.

The differences appear only where the hand-written check would throw. With null, which is what the empty constructor leaves in every field, the new methods return false. With something like "--", parseFloat raises NumberFormatException, and the helper catches it and also returns false. I think false is the right answer there: the text is not a known non-zero amount, and the caller can still show the raw text from the getter. Swallowing the exception is deliberate, so the comment on the helper has to say it. One oddity remains: the literal text "NaN" parses and is not equal to zero, so it answers true, exactly as the caller's own check does, and I leave that alone.

The header comment has to change too, because its claim that nothing here parses becomes false. It should still say that values are stored unchecked and that the counts need not match the rows, and add that the new methods are the only ones that parse and that they keep no result. Since they add no field, what Java serialization writes for this object does not change.

A test should pin down, for each of the three methods, a plain amount such as "128.50", the zero forms "0" and "0.00", the empty string, an unset count and non-numeric text. It should also set the three counts to different values and check each method against its own field, because the methods are near copies and mixing up two fields would compile without complaint. Moving the revenue screen over to these methods is a separate step; until then its present checks keep working on the unchanged getters.

@@ -2,7 +2,8 @@
  * Bundles three summary counts, several money figures, a message and the list of Data rows behind
  * a curve, all held as text. Callers either fill every field through the ten-argument constructor
  * or start from the empty constructor, which leaves every field null, and then use setters.
- * Nothing here parses, checks or derives a value, so the counts need not match the rows. Java
+ * The constructors and setters store what they are given unchecked, so the counts need not match
+ * the rows. Only the hasNonZero methods parse text, and they keep no result. Java
  * serialization of this object also writes the Data list, which works because ArrayList and Data
  * are both Serializable.
  */
@@ -46,6 +47,14 @@
 		this.first_count = first_count;
 	}
 
+	/**
+	 * Tells whether the first count is a number other than zero; unset, empty or non-numeric text
+	 * gives false.
+	 */
+	public boolean hasNonZeroFirst_count() {
+		return isNonZeroNumber(first_count);
+	}
+
 	public String getSecond_count() {
 		return second_count;
 	}
@@ -54,12 +63,43 @@
 		this.second_count = second_count;
 	}
 
+	/**
+	 * Tells whether the second count is a number other than zero; unset, empty or non-numeric text
+	 * gives false.
+	 */
+	public boolean hasNonZeroSecond_count() {
+		return isNonZeroNumber(second_count);
+	}
+
 	public String getThird_count() {
 		return third_count;
 	}
 
 	public void setThird_count(String third_count) {
 		this.third_count = third_count;
+	}
+
+	/**
+	 * Tells whether the third count is a number other than zero; unset, empty or non-numeric text
+	 * gives false.
+	 */
+	public boolean hasNonZeroThird_count() {
+		return isNonZeroNumber(third_count);
+	}
+
+	/**
+	 * Parses with Float.parseFloat, so "0" and "0.00" both count as zero. Text that is not a number
+	 * gives false instead of an exception; the caller can still read the raw text from the getter.
+	 */
+	private static boolean isNonZeroNumber(String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getAvailMoney() {
